Every request for the loading state shows the loading view at once. When the data arrives quickly, the user sees the current content vanish, a loading view flash up and the content come back, which looks like a glitch. Callers should be able to ask for the loading state with a delay in milliseconds, so that it appears only if neither the body nor the error view has been requested by then. While that request waits, tapping the error view must not start another reload. Existing calls that give no delay must behave as they do today.

The layout has three states, and each show method applies its own state the moment it is called. showLoadingView fetches the loading view, makes it visible and, as the class comment says, sets the other views to GONE. Nothing in between lets a caller say that loading is only worth showing if it lasts. The flash comes straight from that: the switch to loading and the switch back are both immediate, however close together they fall.

Take a request that is answered after 120 milliseconds. Today showLoadingView runs at 0, the loading view becomes visible, and at 120 showBody makes the body visible and takes the loading view away again. The user gets two full changes of content in about an eighth of a second. With a delay of 300, the request at 0 only schedules work, showBody at 120 withdraws it, and the loading view never appears.

Now take one answered after 900 milliseconds with the same delay of 300. The screen stays as it is until about 300, then the loading view appears, and it remains until showBody replaces it at 900. The slow case therefore still gets its feedback, only slightly later. A delay of 0, or a negative one, goes directly to the immediate method, so a caller that computes the value does not need a special case of its own.

I want this as an overload of showLoadingView that takes the delay, not as a setting on the layout. A first load into an empty area probably deserves immediate feedback, while a refresh over existing content is where the flash hurts, and the two can occur on the same instance. The choice belongs to each call. It also leaves the argument-free method alone: the detail activity calls showLoadingView, showBody and showErrorView without arguments, and those calls compile and switch state as before.

Leaving the timing to callers would work in principle, but each of them would need its own handler and would have to remember to withdraw the task in every success and failure path. The layout already sees each of those paths, because they all end in one of its show methods. A View also offers postDelayed and removeCallbacks, so neither a separate handler nor a new import is needed.

The main risk with delayed work is that it fires after it has become wrong. If showErrorView ran at 120 and the scheduled task still fired at 300, the error would be covered by a loading view that nothing is going to remove. So all three show methods must withdraw a waiting request before they do anything else. For the immediate showLoadingView this also covers the case where a caller first asks with a delay and then decides to show loading right away.

The scheduled task itself simply calls the argument-free showLoadingView. That keeps one definition of what the loading state looks like, and since that method begins by withdrawing any waiting request, it clears the waiting flag on the way. Removing a callback that is already running does no harm. I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted, and a fresh one per call could not be found again.

Two delayed requests in a row need a rule. I let the second replace the first, so the wait starts again from the later call and there is never more than one task queued. If the loading view is already on screen when a delayed request arrives, it just stays there, and the task later asks for the state that is already in place. I see no reason to treat that separately.

The error view raises a point that the immediate method does not have. A tap goes to the reload listener, and a listener that answers with a delayed loading request leaves the error view visible and clickable for the whole wait. A second tap would then call onReload again and probably start a second load. So onClick has to ignore the error view while a request is waiting. That needs a flag, and I take it from the result of postDelayed, so that a refused post does not leave the error view dead.

Leaving the window is the remaining way out. A waiting task holds a reference to this layout, and probably to its activity through the context, until it fires. Dropping it in onDetachedFromWindow ends that early and clears the flag as well. If the layout is attached again later, the dropped request does not come back; the caller has to ask again. I prefer that to showing the loading view during detachment, because this could add a child while the hierarchy is being taken apart.

During the wait I leave the visibility of the layout itself untouched. The show methods end by making the layout visible, so it would be easy to do the same when scheduling, but a hidden layout would then open up with whatever it last held. The comment on the overload should say this, because someone who starts from a hidden layout will see nothing until the delay runs out. The class comment also needs mending, since it currently promises that every click on the error view is forwarded.

A test should drive the main looper's clock and pin down a few things. With a delay of 300, the loading view is absent before that time and visible after it. A showBody or showErrorView at 120 means it does not turn up later. A delay of 0 shows it within the call. A click on the error view reaches the listener when nothing is waiting and does not reach it during the wait, and it works again once showErrorView has been called anew. Detaching during the wait should leave no loading view behind when the time passes.

@@ -3,8 +3,9 @@
  * requested one visible and hiding or detaching the other two. The body is either supplied through
  * setBody or taken lazily from the first child, while the loading and error views are inflated on
  * first request and attached as children. Showing the body removes the other two children; showing
- * loading or error only sets the others to GONE. A click on the error view is forwarded to the
- * registered reload listener.
+ * loading or error only sets the others to GONE. Loading can also be requested with a delay, and is
+ * then skipped if another state is shown before the delay has passed. A click on the error view is
+ * forwarded to the registered reload listener, except while such a delayed request is waiting.
  */
 package com.pelvolin.sell.view;
 
@@ -38,6 +39,23 @@
     private View errorView;
     private OnReloadListener onReloadListener;
 
+    /**
+     * True from a delayed loading request until the loading view appears, another state is shown or
+     * this layout leaves its window.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Posted by showLoadingView(long). Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+
     public SkuContentLayout(Context context) {
         super(context);
     }
@@ -59,6 +77,8 @@
     }
 
     public void showBody() {
+        // The content is ready, so a loading view that is still waiting must not cover it later.
+        cancelDelayedLoading();
         View v = getView(LAYOUT_BODY);
         if (v != null)
             v.setVisibility(View.VISIBLE);
@@ -72,7 +92,35 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view only if no other state is requested within delayMillis, so that a quick
+     * load does not make it flash. Until then the visibility of this layout and of its children
+     * stays as it is, and clicks on the error view are ignored. A further delayed request starts the
+     * wait again.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the loading view at once
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelDelayedLoading();
+        // postDelayed returns false when the task was not accepted, and then nothing is waiting.
+        loadingPending = postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting loading request. Does nothing if there is none.
+     */
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
     public void showLoadingView() {
+        // Also clears the pending flag when this call comes from the delayed task itself.
+        cancelDelayedLoading();
         View v = getView(LAYOUT_LOADING);
         if (v != null)
             v.setVisibility(View.VISIBLE);
@@ -83,6 +131,8 @@
     }
 
     public void showErrorView() {
+        // Otherwise a waiting loading view would replace the error after it has been shown.
+        cancelDelayedLoading();
         View v = getView(LAYOUT_ERROR);
         if (v != null)
             v.setVisibility(View.VISIBLE);
@@ -194,10 +244,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting task would keep a reference to this layout until it fires. The request is
+        // dropped for good and is not resumed if the layout is attached again.
+        cancelDelayedLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the error view's root has this layout as its click listener, and the identity check
-        // keeps any other view from triggering a reload.
-        if (v == errorView && onReloadListener != null) {
+        // keeps any other view from triggering a reload. While a delayed loading request waits, the
+        // error view may still be on screen, and a second click must not start another reload.
+        if (v == errorView && !loadingPending && onReloadListener != null) {
             onReloadListener.onReload();
         }
     }
